The primary colour we take from a user's Rainbow theme is unreliable. If the element holding "--menu-background" has other entries too, we can store the colour of one of those instead. A short hex value such as "#1af" makes the theme fetch throw, as does an rgba value with a part that is not a number. Plain rgb(...) colours and hex colours with alpha silently end up as 0. Please store the actual menu background for the usual hex, rgb and rgba notations, always opaque and with channels limited to 0–255, and use 0 when the value cannot be read.

The menu colour is derived in two steps, and both have faults. The first step finds an element map that contains "--menu-background", and the second turns the text it yields into a colour int. The header comment promises that the colour falls back to 0, but the code keeps that promise only for some inputs. Since the whole purpose of this part of `fetch` is to produce one trustworthy colour, I want to fix both steps together.

The lookup is wrong in a quiet way. `firstOrNull` selects the right map by checking its keys, but then `first?.values?.first()` takes whichever value comes first, not the value of the key that was just checked. With a map holding "--menu-color" as "#ffffff" followed by "--menu-background" as "#1a2b3c", the present lines yield white. Reading the entry by its key yields "#1a2b3c" regardless of the order of entries. Which map is chosen does not change: it is still the first one that has the key.

The hex branch contradicts itself. Its pattern accepts both three and six digits, then hands the text unchanged to `Color.parseColor`, which understands only "#RRGGBB" and "#AARRGGBB" among hex forms. So "#1af" passes the check and then causes an `IllegalArgumentException`. The new code doubles each digit first, so "#1af" becomes "#11aaff" and gives the opaque colour 0xff11aaff. A six-digit value such as "#1a2b3c" goes to `parseColor` as it does today and gives the same result.

The timing of that exception makes it worse than a missing colour. The mode is written to `prefsStore` before the colour is computed, so a throw in between leaves the new light or dark mode stored while the rest of the theme handling is skipped. The exception also leaves `fetch`, which `AuthenticationThemeCoroutine` calls directly; whether anything there catches it still has to be checked. I prefer to make the conversion total, so that an unreadable colour is an ordinary result and the flow continues with 0.

Hex values with alpha need some care. The present pattern rejects four and eight digits, so "#1a2b3c80" gives 0 even though it is a normal web notation. Simply widening the pattern and passing eight digits to `parseColor` would be a trap, because Android reads the alpha from the front while CSS puts it at the end. Instead I expand short forms and keep only the first six digits. That drops the alpha, which is exactly what the rgba branch already does, so "#1a2b3c80" and "#1a2b3c" both give the same opaque colour.

For the functional notation, the present check is `startsWith("rgba", false)`, so "rgb(12, 34, 56)" matches neither branch and leaves `currentColor` at 0. Checking for the prefix "rgb" covers both spellings, and this example then gives 0xff0c2238. I keep the existing way of cutting out the text between the parentheses instead of a strict regular expression for the whole value. A value with trailing text after the closing parenthesis is accepted today, and a strict match would turn it into 0.

Every comma-separated part currently goes through `toFloat`, including the alpha that is never used. An alpha of "50%" therefore throws, although the three colour channels are perfectly readable. The new code takes only the first three parts and uses `toFloatOrNull`, so the alpha can no longer spoil the result. If fewer than three channels parse, the whole value counts as unreadable. Percentage channels and the space-separated form consequently give 0; supporting them would be a further extension that I leave out here.

I also limit each channel to the range 0 to 255. `Color.rgb` with ints does not do that itself, so a red value of 300 spills into neighbouring bits and produces a colour nobody asked for. CSS clamps such values, and doing the same matches what the theme's author would expect from a browser. Fractions are still truncated with `toInt`, so valid rgba values convert exactly as they do now.

An alternative is to wrap the existing block in a try and catch. That would stop the exceptions, but it would still store the wrong entry's colour and would discard valid notations such as "#1af". Small private functions inside the class suit the problem better: each notation returns null when it does not apply, and one place decides that the final answer is 0. The compiled `Regex` can live in a private companion object next to the key name, which makes the `Pattern` import unnecessary. I also use a safe cast for the looked-up value, so an entry that is not a string is treated like any other unreadable colour.

A test should pin down the multi-entry map with "--menu-background" in second place, because that is the fault that goes unnoticed. It should then check "#1af", "#1a2b3c80", "rgb(12, 34, 56)" and "rgba(12, 34, 56, 50%)" against their opaque colours. An empty string, "rgba(12, 34)" and a plain word should each give 0 without an exception. The existing good cases, "#1a2b3c" and "rgba(12, 34, 56, 0.5)", belong there too, since their results must not move. Those tests need a real or simulated Android `Color`, because both `parseColor` and `rgb` come from the platform.

@@ -2,7 +2,8 @@
  * Downloads the user's theme from the webhook service. The theme is applied only when the device
  * is already in one of the two Rainbow theme modes. In that case it stores the matching light or
  * dark mode and a primary colour taken from the theme's "--menu-background" UI element. That
- * colour is read from a hex or rgba(...) string and falls back to 0. If either stored value
+ * colour is read from a hex, rgb(...) or rgba(...) string, with any alpha dropped, and is 0 when
+ * the string cannot be read. If either stored value
  * differs from what was read before the writes, an "act_rainbow_new_theme_loaded" intent is
  * broadcast to the app itself.
  */
@@ -15,9 +16,15 @@
 import logging.Logger
 import app.network.api.RetrofitBuilder
 import infrastructure.PrefsStore
-import java.util.regex.Pattern
 
 internal class UserThemeFetcher(private val themeMgr: ThemeManager) {
+    private companion object {
+        const val MENU_BACKGROUND = "--menu-background"
+
+        // Three or six colour digits, optionally followed by one or two alpha digits.
+        val HEX_COLOR = Regex("#([a-fA-F0-9]{3,4}|[a-fA-F0-9]{6}|[a-fA-F0-9]{8})")
+    }
+
     suspend fun fetch() {
         Logger.verbose("ThemeMgr", ">getUserTheme")
         val infra = Infrastructure.InstanceHolder.getInstance()
@@ -38,6 +45,7 @@
                 val newDeviceTheme =
                     if (theme.type == "dark") PrefsStore.ThemeMode.RAINBOW_THEME_DARK else PrefsStore.ThemeMode.RAINBOW_THEME_LIGHT
                 prefsStore.storage.putInt(newDeviceTheme.ordinal, "rainbow.parameters.user.device.theme")
+                // Stays 0 for a default theme and for a theme without a menu colour.
                 var currentColor = 0
                 val currentRainbowDefaultTheme =
                     if (theme.isRainbowDefaultTheme || theme.UIElements.isNullOrEmpty()) null else theme
@@ -45,33 +53,13 @@
                     var menuBackground: String? = null
                     val elements = currentRainbowDefaultTheme.UIElements
                     if (elements != null) {
-                        // Takes the first element map that has the key and uses that map's first
-                        // value, which is the menu colour only if that entry comes first in the
-                        // map.
-                        val first = elements.firstOrNull { o -> (o as Map<*, *>).keys.contains("--menu-background") } as Map<*, *>?
-                        val value = first?.values?.first()
-                        menuBackground = value as String?
+                        // Takes the first element map that has the key. The map may hold other
+                        // entries, so the value is read by its key.
+                        val first = elements.firstOrNull { o -> (o as Map<*, *>).keys.contains(MENU_BACKGROUND) } as Map<*, *>?
+                        menuBackground = first?.get(MENU_BACKGROUND) as? String
                     }
                     if (menuBackground != null && menuBackground.isNotEmpty()) {
-                        // A value such as "#1a2b3c" passes this pattern and is converted by
-                        // Color.parseColor.
-                        val pattern = Pattern.compile("^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$")
-                        val matcher = pattern.matcher(menuBackground)
-
-                        if (matcher.matches()) {
-                            currentColor = Color.parseColor(menuBackground)
-                        } else if (menuBackground.startsWith("rgba", false)) {
-                            // Example: "rgba(12, 34, 56, 0.5)" splits into 12, 34, 56 and 0.5. The
-                            // alpha is dropped, and Color.rgb(12, 34, 56) gives an opaque colour.
-                            val rgba =
-                                menuBackground.substringAfter("(")
-                                    .substringBefore(")")
-                                    .split(",")
-                                    .map { it.toFloat() }
-                            currentColor = Color.rgb(rgba[0].toInt(),
-                                                     rgba[1].toInt(),
-                                                     rgba[2].toInt())
-                        }
+                        currentColor = parseThemeColor(menuBackground)
                     }
                 }
                 // Written even when no colour was derived, so a default theme sets the primary
@@ -89,4 +77,30 @@
             Logger.warn("ThemeMgr", ">getUserTheme Failure")
         }
     }
+
+    // Returns an opaque colour, or 0 when the value is in none of the supported notations.
+    private fun parseThemeColor(value: String): Int =
+        parseHexColor(value) ?: parseRgbColor(value) ?: 0
+
+    private fun parseHexColor(value: String): Int? {
+        val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1) ?: return null
+        // Color.parseColor rejects short forms, so "#1af" is expanded to "#11aaff".
+        val longDigits =
+            if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+        // CSS puts the alpha last, so the first six digits are always the colour.
+        return Color.parseColor("#" + longDigits.take(6))
+    }
+
+    // Example: "rgba(12, 34, 56, 0.5)" gives Color.rgb(12, 34, 56). The alpha is never read.
+    private fun parseRgbColor(value: String): Int? {
+        if (!value.startsWith("rgb")) return null
+        val channels = value.substringAfter("(")
+            .substringBefore(")")
+            .split(",")
+            .take(3)
+            .mapNotNull { it.trim().toFloatOrNull() }
+        if (channels.size != 3) return null
+        val (red, green, blue) = channels.map { it.toInt().coerceIn(0, 255) }
+        return Color.rgb(red, green, blue)
+    }
 }
